Sending a track to the system DownloadManager or to the in-app download service can blow up instead of failing gracefully. DownloadManager only accepts http and https links, but a track whose link falls back to its stored path hands it a URI without such a scheme. DownloadManager can also refuse the destination. Starting the download service can be refused when the app is in the background. In each of these cases processItem throws, so the user never gets the result toast. These cases should count as an ordinary failure and show the existing download error message.

Each handler's processItem returns false only when the URI is null. Every other problem is an exception thrown out of processItem. That has two costs. The false result, and with it the download_error toast that onResult shows, is never produced. And the exception probably goes up through AsyncUriTask and takes the app down, since nothing in these handlers catches it.

In SystemDownloadHandler the first hazard is the DownloadManager.Request constructor. It throws IllegalArgumentException for any URI whose scheme is not exactly http or https. A scheme-less URI reaches it easily. When the resolver cannot be found or fails, resolveAndProcess passes Uri.parse(track.filePath) to onUriReady, and a plain path parses to a URI with a null scheme. The second hazard is manager.enqueue. DownloadManager's provider answers with a SecurityException when it may not write to the requested destination, for instance a path outside external storage. Either way the handler never reaches the line that sets success.

For the scheme I prefer a check up front to catching IllegalArgumentException around the constructor. The constructor sits in the middle of the block, and wrapping it would mean re-indenting the whole request setup. A small static isHttpUri in the handler that compares getScheme() with "http" and "https" mirrors the constructor's own check. That check uses exact equals, so mine does too. An uppercase "HTTP" scheme is refused by both, and the two stay consistent. The check joins the existing null test in the if condition, so a refused URI simply leaves success false. The enqueue call gets a narrow try/catch for SecurityException that sets success only when enqueue returns. The existing comment about success meaning "queued, not downloaded" stays true and moves next to that assignment.

ServiceDownloadHandler has the same shape of problem at context.startService(intent). On newer platforms that throws IllegalStateException when the app may not start a service from the background. I wrap just that call, set success inside the try, and leave it false in the catch. I do not touch the cancel, pause and resume helpers. They issue user commands from visible UI and have no result handler to report to, so that would be a different concern.

Take an example where the resolver is missing and filePath is "/music/a.mp3". Today Uri.parse gives a URI with scheme null, new DownloadManager.Request(uri) throws IllegalArgumentException, and no toast appears. With the check, isHttpUri returns false, processItem returns false and the user gets download_error. For "https://example.org/a.mp3" with a writable destination, both today and afterwards the request is built, headers are copied, enqueue runs and processItem returns true.

Some things deliberately stay as they are. A track header that is not a String still throws ClassCastException, as the existing comment describes. That is a data error in the track, not a refusal by the platform, and I leave it alone. ExternalPlayerHandler also stays as it is. It opens a chooser, which always resolves, so it has no comparable refusal to map. I update the class comment of SystemDownloadHandler so that it states which URIs are queued and that refusals end in a false result.

Callers see no signature change. DownloadDialog and SongPopupMenu still call the same entry points. The only difference they observe is that these failure cases now produce the error toast instead of an exception. The byte table, the decoded action strings and the mode preference handling stay untouched.

A test should pin down four things. A null-scheme URI and an "ftp" URI give false from SystemDownloadHandler without constructing a request. An http URI with a destination that enqueue rejects gives false rather than throwing. A service start that throws IllegalStateException makes ServiceDownloadHandler return false. The ordinary http case still returns true.

@@ -138,7 +138,8 @@
     
     /**
      * Queues the URI with the system DownloadManager, writing directly to the track's file path
-     * and copying every track header onto the request.
+     * and copying every track header onto the request. Only http and https URIs are queued; any
+     * other URI, or a destination DownloadManager refuses, gives a false result instead.
      */
     static final class SystemDownloadHandler extends DownloadResultHandler {
         public SystemDownloadHandler(AppContext appContextRef) {
@@ -148,7 +149,9 @@
         @Override
         public final boolean processItem(Context context, Track track, Uri uri) {
             boolean success = false;
-            if (uri != null) {
+            // DownloadManager.Request throws IllegalArgumentException for any scheme but http and
+            // https, such as the scheme-less URI parsed from a stored path, so those are refused here.
+            if (uri != null && isHttpUri(uri)) {
                 DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
                 String destPath = track.getFilePath();
                 File destFile = new File(destPath);
@@ -172,12 +175,25 @@
                     request.addRequestHeader(headerKey, headerValue);
                 }
                 
-                manager.enqueue(request);
-                // Success here means queued, not downloaded: enqueue returns at once and leaves
-                // the work to DownloadManager.
-                success = true;
+                // enqueue throws SecurityException when DownloadManager may not write to the
+                // destination, for instance a path outside external storage; that is a failure too.
+                try {
+                    manager.enqueue(request);
+                    // Success here means queued, not downloaded: enqueue returns at once and leaves
+                    // the work to DownloadManager.
+                    success = true;
+                } catch (SecurityException ex) {
+                    success = false;
+                }
             }
             return success;
+        }
+        
+        // Mirrors the check in the DownloadManager.Request constructor, which compares the scheme
+        // exactly and accepts nothing but these two.
+        private static boolean isHttpUri(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
         }
     }
     
@@ -208,8 +224,14 @@
                 Intent intent = new Intent(BaseDownloadService.ACTION_ADD);
                 intent.setClass(context, DownloadService.class);
                 intent.putExtra(BaseDownloadService.EXTRA_REQUEST, request);
-                context.startService(intent);
-                success = true;
+                // startService throws IllegalStateException when the app may not start services
+                // from the background; the request is then reported as failed.
+                try {
+                    context.startService(intent);
+                    success = true;
+                } catch (IllegalStateException ex) {
+                    success = false;
+                }
             }
             return success;
         }
